When `FilterInList` is decoded and `list`, `condition` or `variables` occurs more than once on the wire, only the last occurrence survives and everything in the earlier ones is silently lost. Protobuf expects a parser to merge repeated occurrences of a singular message field, so a valid payload loses data here. Decoding should combine all occurrences of each of the three fields. Where the nested type refuses the combination, the last occurrence should win, as it does today. Messages carrying each field at most once must decode exactly as before, and unknown tags must still be kept.

The `decode` loop holds one nullable local per field and assigns to it each time the matching tag arrives. Tag 1 assigns `list`, tag 2 assigns `condition` and tag 3 assigns `variables`. An assignment replaces whatever was there, so a second occurrence discards the first, and the KDoc states as much. Nothing fails and nothing lands in the unknown fields, so the caller has no sign that part of the payload is gone.

Protobuf treats this differently. For a singular field of message type, several occurrences are legal, and the parser is expected to merge them: scalars from the later one win, repeated fields are appended, and nested messages are merged in turn. Such input arises when a sender joins two encoded partial messages, which the format explicitly allows. `FilterInList.ADAPTER` is an instance of this adapter, so every decode through that property drops the earlier parts.

This class cannot merge the nested messages property by property. It would need to know every property of `ZPInputParam`, `ZPExpression` and `LoopVariables`, and it would fall out of date whenever one of them gained a field. The format already offers a general method: the concatenation of two encodings of a message type is an encoding of their merge. So I can encode the occurrences one after another into an okio `Buffer` and let the nested adapter decode the result once. How deep the merge goes then depends on that adapter, and one that itself keeps only the last of a repeated nested message probably still does so at its own level.

The obvious alternative is to read the raw bytes of each occurrence from the reader and decode the joined bytes at the end. I prefer not to, because every nested message, including the ordinary single one, would then be decoded by a fresh `ProtoReader`. Wire's reader counts nesting depth, and a fresh reader starts that count again, which matters if expressions can nest filters. Decoding each occurrence with the reader that was passed in keeps the count intact, and it also leaves the handling of malformed nested data as it is for a field that occurs once.

Collecting the occurrences and merging them at the end also beats merging each new one into a running result. A running merge would encode the growing message again for every occurrence, so the cost would grow quadratically with their number. With a small private holder per field, each occurrence is encoded once and the joined bytes are decoded once. The holder is created inside `decode` and not in the constructor, so the nested `ADAPTER` properties are still looked up only when something is decoded, encoded, sized or redacted. That avoids adding an initialisation-order problem between message types that refer to each other.

For a concrete case, take the bytes 0A 02 08 05 0A 02 10 07, and suppose the nested type has integer fields under tags 1 and 2. Both entries are `list`, with payloads 08 05 and 10 07. Under the present lines the first decode yields a message with 5 in field 1, then the second replaces it, so the final `list` has 7 in field 2 and nothing in field 1. Under the new lines both messages are collected, the buffer receives 08 05 10 07, and the decoded `list` holds both 5 and 7.

Now take only 0A 02 08 05. Today `list` is the single decoded message. With the new lines there is one occurrence, so `merged` returns that same instance and never touches a buffer. With no occurrence it returns null, which matches the initial null of the present locals. The ordinary path therefore costs just three small holders and their three lists more per decode.

One case needs care. A nested type may have a oneof, and its constructor probably rejects a message with two members set by throwing `IllegalArgumentException`. If one occurrence sets one member and the next sets another, decoding the joined bytes could then throw on input that decodes today. I catch that exception around the joined decode only and return the last occurrence, which is exactly the present result. Errors raised while an occurrence is first read still reach the caller, because that decode happens outside the `try`.

There is also a limit that comes from encoding decoded messages again. If a later occurrence explicitly carries a default value for a field without presence tracking, the nested adapter probably omits it when encoding, so the earlier non-default value stays. That is the same rule protobuf applies when it merges message objects, so I accept it. Unknown fields inside the occurrences should survive, provided the nested adapters write them back out, which still has to be checked. Unknown tags at this level still go through `readUnknownField`.

Tests should pin down a field that occurs twice with disjoint contents, for each of the three tags, and one where both occurrences set the same scalar, so that the later value wins. A further case should interleave the tags, for example 1, 2, 1, to show that occurrences need not be adjacent. A message with each field once should decode as it does now, and absent fields should stay null. If one of the nested types does have a oneof, a conflicting pair should give the last occurrence instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps FilterInList, made of an input-parameter list, a ZPExpression condition and LoopVariables,
  * to and from the protobuf wire format, passing each nested message to that type's ADAPTER. All
- * three fields are optional: decode leaves unseen ones null, the encoders and encodedSize skip
- * null ones, and redact applies each nested adapter's redact and drops unknown fields.
+ * three fields are optional: decode leaves unseen ones null and merges those that occur more than
+ * once, the encoders and encodedSize skip null ones, and redact applies each nested adapter's
+ * redact and drops unknown fields.
  */
 package proto.adapters
 
@@ -16,6 +17,7 @@
 import com.zoho.desk.platform.proto.businessLogic.ZPExpression
 import com.zoho.desk.platform.proto.systemMethod.LoopVariables
 import com.zoho.desk.platform.proto.type.ZPInputParam
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -28,25 +30,32 @@
     sourceFile: String?
 ) : ProtoAdapter<FilterInList>(encoding, kc, typeUrl, syntax, identity, sourceFile) {
     /**
-     * A field that appears twice keeps only the last decoded message. Tags other than 1 to 3 are
-     * stored as unknown fields and written back out by encode.
+     * A field that appears more than once is merged from all its occurrences, as protobuf expects
+     * for singular message fields. The occurrences need not be adjacent. If the nested type rejects
+     * the merged message, the last occurrence is kept. Tags other than 1 to 3 are stored as unknown
+     * fields and written back out by encode.
      */
     override fun decode(reader: ProtoReader): FilterInList {
-        var list: ZPInputParam? = null
-        var condition: ZPExpression? = null
-        var variables: LoopVariables? = null
+        val list = MessageField(ZPInputParam.ADAPTER)
+        val condition = MessageField(ZPExpression.ADAPTER)
+        val variables = MessageField(LoopVariables.ADAPTER)
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> list = ZPInputParam.ADAPTER.decode(reader)
-                2 -> condition = ZPExpression.ADAPTER.decode(reader)
-                3 -> variables = LoopVariables.ADAPTER.decode(reader)
+                1 -> list.read(reader)
+                2 -> condition.read(reader)
+                3 -> variables.read(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
-        return FilterInList(list, condition, variables, reader.endMessageAndGetUnknownFields(token))
+        return FilterInList(
+            list.merged(),
+            condition.merged(),
+            variables.merged(),
+            reader.endMessageAndGetUnknownFields(token)
+        )
     }
 
     override fun encode(writer: ProtoWriter, value: FilterInList) {
@@ -94,4 +103,35 @@
 
     }
 
+    /**
+     * Collects the occurrences of one singular message field while the enclosing message is read.
+     * Each one is decoded from the caller's reader, so Wire's nesting limit still applies to it.
+     */
+    private class MessageField<M : Any>(private val adapter: ProtoAdapter<M>) {
+        private val occurrences = mutableListOf<M>()
+
+        fun read(reader: ProtoReader) {
+            occurrences.add(adapter.decode(reader))
+        }
+
+        /**
+         * Returns null for an unseen field and the decoded message itself for a single occurrence.
+         */
+        fun merged(): M? {
+            if (occurrences.size < 2) return occurrences.firstOrNull()
+            // In protobuf, the encodings of several messages of one type, written one after
+            // another, are an encoding of those messages merged in that order.
+            val joined = Buffer()
+            for (occurrence in occurrences)
+                adapter.encode(joined, occurrence)
+            return try {
+                adapter.decode(joined)
+            } catch (e: IllegalArgumentException) {
+                // The occurrences exclude each other, for example by setting different members of
+                // a oneof, so the last one wins.
+                occurrences.last()
+            }
+        }
+    }
+
 }
